The Edges section of the slate picks list uses fixed rules: edge between 3% and 12%, odds between -250 and +200, a hit count of at least 3, an "active" status, at most 3 props per game and market, and 10 in total. These numbers are buried in the list builder. No screen can show a tighter or looser Edges list, and tuning the rules means editing the list code. Callers should be able to pass their own edge rules, and bad rules should fail early. Existing callers that pass none must get exactly today's list.

Today the edge candidates are picked in two passes inside invoke. The first pass walks slate.props and keeps a prop only when several checks pass. Its edge must be between 0.03 and 0.12 and its odds between -250.0 and 200.0, both ranges inclusive. Its hit_season_games, with null read as 0.0, must be at least 3.0. A non-blank injury status must lower-case to "active". Last, PropFilters.isEligible must accept it. The second pass sorts the survivors with SortComparator(9). It skips repeated ids, allows at most 3 per game_id plus market key, and stops once the list reaches exactly 10. Every one of these numbers is a literal, and the comments above them repeat the same literals.

So the weakness is plain. What counts as an edge is policy, but it is written into the code that lays out the column. The class already takes everything else it shows from outside: the view model, the pinned list, the labelled items, the lookup map. Only the edge rules are fixed. A screen that wants a shorter strip, say the top 5, or a wider edge band cannot ask for it. A test also cannot run the selection under other bounds to check the boundary handling.

I want these values to become data the caller can supply. The defaults must match today's literals exactly, so nothing changes for code that does not opt in. The one known caller, in PickSections, builds the class with the eight-argument constructor: followStore, slate, groups, sideState, followed, onProp::invoke, propsById and sport. That call has to compile and behave as it does now.

The shape I am choosing is a small static nested class, EdgeRules. Its final fields are minEdge, maxEdge, minOdds, maxOdds, minConfidence, requiredStatus, perGroupCap and totalCap. A DEFAULT instance holds 0.03, 0.12, -250.0, 200.0, 3.0, "active", 3 and 10. A new public final edgeRules field on SlatePicksContent holds the rules in use. The existing eight-argument constructor delegates to a new nine-argument one, passing EdgeRules.DEFAULT. The new constructor checks its extra argument with Intrinsics.checkNotNullParameter, as the file does elsewhere, so the field is never null.

I considered a second approach. I could lift the whole selection out of invoke into a static method that returns the chosen list. That would help testing, but it moves about a hundred lines for no behavioural gain. It would also tear the existing comments away from the conditions they explain. Swapping each literal for a field read where it stands keeps the loop's structure and its comments in place. The change stays something a reader can check condition by condition.

A bag of eight loose constructor parameters was the other option, and I rejected it. A grouped object can validate itself once. It can be shared between screens and has one obvious default. The constructor of EdgeRules rejects rules that could only produce nonsense. Writing the range checks as !(minEdge <= maxEdge) and !(minOdds <= maxOdds) also catches NaN bounds. A NaN minConfidence is rejected separately. perGroupCap and totalCap must each be at least 1.

The cap of at least 1 matters for the stop condition. The loop used to break when the size was == 10. With a configurable cap I compare with >= rules.totalCap, but the check still happens right after an add. A totalCap of 0 would therefore let one edge through before the loop stopped. Rejecting caps below 1 avoids that trap. With caps of 1 or more, == and >= behave the same, because the list grows by one at a time.

The status rule needs some care. The current code lower-cases the prop's injury with Locale.ROOT and compares it to "active". The EdgeRules constructor stores requiredStatus lower-cased with Locale.ROOT in the same way, so a caller passing "Active" still matches case-insensitively. I also allow the status test to be switched off. A null or blank requiredStatus is stored as null, and the status branch then runs only when rules.requiredStatus is non-null. A null or blank prop status still skips the test as it does today. Surrounding spaces are still not trimmed on either side, so " Active " still fails the default rules. I keep that comment and qualify it with "the default rules".

The missing-confidence rule changes meaning in one corner, and the comment must say so. A null hit_season_games still counts as 0.0. Under the default minimum of 3.0 that prop is dropped, as before. A caller who sets minConfidence to 0.0 or less lets such props through. I say this in the comment instead of leaving the old "so the prop is dropped" line, which would become false.

Several comments quote the old numbers, and each needs updating. The "Candidate edges" summary above the filter loop now says the checks come from the rules and keeps the default values in parentheses. The "Both ranges are inclusive" note keeps its worked example but marks it as the default case. The header of the cap loop and the group comment now refer to rules.perGroupCap and rules.totalCap. The SortComparator(9) comment keeps its five-candidates example, tied to the default cap of 3. The stop-condition comment now speaks of totalCap instead of exactly 10. The class Javadoc gains a sentence about where the edge rules come from. The summary at the top of the file still holds as written.

Two examples make the effect concrete. Take a prop with edge 0.15, odds 150.0, hit_season_games 4.0 and status "Active". Under the present lines it fails, because 0.15 > 0.12. Under the new lines with the eight-argument constructor it also fails, since DEFAULT.maxEdge is 0.12. With rules that set maxEdge to 0.20 it passes the range checks, the confidence check (4.0 >= 3.0) and the status check, and then goes on to PropFilters.isEligible. Second, suppose six eligible props come from one game and market among twenty candidates. Today at most three of them are taken and at most ten edges overall. With perGroupCap 2 and totalCap 5, two from that group are taken and the loop breaks at five.

Nothing else in invoke depends on these rules. The edges header with key "edh" and the row block are still added only when mutableList is non-empty. The other sections do not read the rules at all. I add a local rules, read from this.edgeRules, next to the existing slate local, so the loop reads a single captured value.

Tests should pin several things. With the eight-argument constructor the selected edges must equal today's for a mixed slate. The boundaries must be inclusive: edge exactly 0.03 and 0.12, odds exactly -250.0 and 200.0, confidence exactly 3.0. A null requiredStatus must keep a prop whose status is "out". A totalCap of 1 must yield exactly one edge, the first in sort order. Each bad input should throw IllegalArgumentException: swapped bounds, NaN bounds, a NaN minConfidence, and a cap of zero.

@@ -30,6 +30,9 @@
  * Builds the picks list for one slate. Sections are added in a fixed order: leading item, saved
  * slips, pinned props, edge candidates, the slate's props by id, labelled sections, then the empty
  * placeholder.
+ *
+ * The rules that pick edge candidates come from an {@link EdgeRules}; the constructor without one
+ * uses {@link EdgeRules#DEFAULT}, which keeps the long-standing thresholds.
  */
 public final class SlatePicksContent implements Function1<Object, Object> {
     /**
@@ -55,8 +58,21 @@
      */
     public final String slateDate;
     public final Slate slate;
+    /**
+     * Thresholds and caps for the edge candidates section. Never null.
+     */
+    public final EdgeRules edgeRules;
 
     public SlatePicksContent(PicksViewModel screen, Slate slate, List items, O.b0_2 listState, List pinned, Function1 emptyContent, Map propsById, String slateDate) {
+        this(screen, slate, items, listState, pinned, emptyContent, propsById, slateDate, EdgeRules.DEFAULT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the edge candidates section follows the given
+     * rules instead of the defaults.
+     */
+    public SlatePicksContent(PicksViewModel screen, Slate slate, List items, O.b0_2 listState, List pinned, Function1 emptyContent, Map propsById, String slateDate, EdgeRules edgeRules) {
+        Intrinsics.checkNotNullParameter(edgeRules, "edgeRules");
         this.screen = screen;
         this.slate = slate;
         this.items = items;
@@ -65,6 +81,7 @@
         this.emptyContent = emptyContent;
         this.propsById = propsById;
         this.slateDate = slateDate;
+        this.edgeRules = edgeRules;
     }
 
     @Override
@@ -112,6 +129,7 @@
             $this$LazyColumn2.H0(i2, indexedKey2, itemHolder2, new W.a_2(-632812321, propItems2, true));
         }
         Slate slate = this.slate;
+        EdgeRules rules = this.edgeRules;
         Iterable props = slate.props;
         Intrinsics.checkNotNullParameter(props, "props");
         // mutableList collects the chosen edges in order, mutableSet their ids and mutableMap the
@@ -121,7 +139,9 @@
         LinkedHashSet mutableSet = new LinkedHashSet<>();
         LinkedHashMap mutableMap = new LinkedHashMap<>();
         ArrayList filter$iv = new ArrayList<>();
-        // Candidate edges: edge 3%-12%, odds between -250 and +200, confidence at least 3, active status
+        // Candidate edges: edge, odds and confidence within rules, status matching
+        // rules.requiredStatus (by default edge 3%-12%, odds between -250 and +200, confidence at
+        // least 3, active status)
         for (Object element$iv$iv : props) {
             Prop pick = (Prop) element$iv$iv;
             Double edge = pick.edge;
@@ -130,22 +150,25 @@
                 Double odds = pick.odds;
                 if (odds != null) {
                     double ev = odds;
-                    // Both ranges are inclusive. An edge of 0.12 with odds of -250 passes, while
-                    // 0.121 or -251 fails.
-                    if (em >= 0.03 && em <= 0.12 && ev >= -250.0 && ev <= 200.0) {
-                        // The value tested against 3.0 is the prop's hit_season_games.
+                    // Both ranges are inclusive. With the default rules an edge of 0.12 with odds
+                    // of -250 passes, while 0.121 or -251 fails.
+                    if (em >= rules.minEdge && em <= rules.maxEdge && ev >= rules.minOdds && ev <= rules.maxOdds) {
+                        // The value tested against rules.minConfidence is the prop's
+                        // hit_season_games.
                         Double confidence = pick.hit_season_games;
-                        // A missing confidence counts as 0.0, so the prop is dropped.
-                        if ((confidence != null ? confidence.doubleValue() : 0.0) >= 3.0) {
+                        // A missing confidence counts as 0.0, so the prop is dropped unless
+                        // rules.minConfidence is 0.0 or less.
+                        if ((confidence != null ? confidence.doubleValue() : 0.0) >= rules.minConfidence) {
                             String status = pick.injury;
                             // A null status, or one for which isBlank holds, skips the status
-                            // test. Any other status must equal "active", ignoring case.
-                            if (status != null && !StringsKt.isBlank(status)) {
+                            // test, as does a null rules.requiredStatus. Any other status must
+                            // equal rules.requiredStatus, ignoring case.
+                            if (rules.requiredStatus != null && status != null && !StringsKt.isBlank(status)) {
                                 String lowerCase = status.toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                // A status of " Active " fails, because only case is ignored, not
-                                // surrounding spaces.
-                                if (!lowerCase.equals("active")) {
+                                // A status of " Active " fails the default rules, because only case
+                                // is ignored, not surrounding spaces.
+                                if (!lowerCase.equals(rules.requiredStatus)) {
                                     continue;
                                 }
                             }
@@ -159,10 +182,10 @@
                 }
             }
         }
-        // At most 3 edges per group and 10 in total, each prop once
+        // At most rules.perGroupCap edges per group and rules.totalCap in total, each prop once
         for (Prop p : (List<Prop>) CollectionsKt.sortedWith(filter$iv, new SortComparator(9))) {
-            // The group is game plus market. A fourth prop from the same game and market is
-            // skipped even while fewer than 10 are taken.
+            // The group is game plus market. Once a game and market holds rules.perGroupCap props,
+            // the next one is skipped even while fewer than rules.totalCap are taken.
             String key = p.game_id + "|" + p.market;
             String pid = p.id;
             // Repeated ids are skipped before the group count, so they never use up a group's
@@ -170,12 +193,12 @@
             if (mutableSet.contains(pid)) {
                 continue;
             }
-            // The order from SortComparator(9) decides which props fill a group first: with five
-            // candidates from one game and market, the first three are taken and the last two
-            // skipped.
+            // The order from SortComparator(9) decides which props fill a group first: with the
+            // default cap of 3 and five candidates from one game and market, the first three are
+            // taken and the last two skipped.
             Integer count = (Integer) mutableMap.get(key);
             int i3 = 0;
-            if ((count != null ? count.intValue() : 0) >= 3) {
+            if ((count != null ? count.intValue() : 0) >= rules.perGroupCap) {
                 continue;
             }
             mutableList.add(p);
@@ -187,8 +210,9 @@
                 i3 = current;
             }
             mutableMap.put(key, i3 + 1);
-            // The loop stops at exactly 10, so later candidates are never inspected.
-            if (mutableList.size() == 10) {
+            // The loop stops as soon as rules.totalCap edges are taken, so later candidates are
+            // never inspected.
+            if (mutableList.size() >= rules.totalCap) {
                 break;
             }
         }
@@ -261,4 +285,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Which props qualify as edge candidates and how many of them are shown. Every range is
+     * inclusive. DEFAULT holds the thresholds the edge section has always used.
+     */
+    public static final class EdgeRules {
+        public static final EdgeRules DEFAULT = new EdgeRules(0.03, 0.12, -250.0, 200.0, 3.0, "active", 3, 10);
+
+        public final double minEdge;
+        public final double maxEdge;
+        public final double minOdds;
+        public final double maxOdds;
+        /**
+         * Compared with the prop's hit_season_games; a missing value counts as 0.0.
+         */
+        public final double minConfidence;
+        /**
+         * Lower-cased with Locale.ROOT. Null when no status test is made, which is also the case
+         * when a blank status is given.
+         */
+        public final String requiredStatus;
+        /**
+         * Most edges taken from one game and market. At least 1.
+         */
+        public final int perGroupCap;
+        /**
+         * Most edges taken in total. At least 1.
+         */
+        public final int totalCap;
+
+        public EdgeRules(double minEdge, double maxEdge, double minOdds, double maxOdds, double minConfidence, String requiredStatus, int perGroupCap, int totalCap) {
+            if (!(minEdge <= maxEdge)) {
+                throw new IllegalArgumentException("minEdge must not exceed maxEdge");
+            }
+            if (!(minOdds <= maxOdds)) {
+                throw new IllegalArgumentException("minOdds must not exceed maxOdds");
+            }
+            if (Double.isNaN(minConfidence)) {
+                throw new IllegalArgumentException("minConfidence must be a number");
+            }
+            if (perGroupCap < 1 || totalCap < 1) {
+                throw new IllegalArgumentException("perGroupCap and totalCap must be at least 1");
+            }
+            this.minEdge = minEdge;
+            this.maxEdge = maxEdge;
+            this.minOdds = minOdds;
+            this.maxOdds = maxOdds;
+            this.minConfidence = minConfidence;
+            this.requiredStatus = (requiredStatus == null || StringsKt.isBlank(requiredStatus)) ? null : requiredStatus.toLowerCase(Locale.ROOT);
+            this.perGroupCap = perGroupCap;
+            this.totalCap = totalCap;
+        }
+    }
 }
